When an outlined button has no icon, the label still starts 4 units in from the leading edge. The gap meant to sit between icon and label is always drawn, so text-only buttons look shifted compared with other text in the same row. Icon-only buttons with an empty label also get a stray gap after the icon. The gap should appear only when there is both an icon and a non-empty label. Adding or removing the icon or label later must not disturb the state of the rest of the row.

This lambda builds the inside of an outlined button. It emits a row node with start arrangement and vertical centring, then the children. First comes an optional icon in a replaceable group keyed 1576767580. After that comes `SpacerKt.Spacer` with a 4-unit modifier built from `modifierCompanion`, and last the label through `Button.Button`. The comment above the spacer says it outright: the 4-unit gap is emitted even when there is no icon. That is the weakness. The spacer exists only to separate the icon from the label, but it is emitted unconditionally.

With a start-arranged row, every child is laid out from the leading edge in order. Without an icon, the first child is the spacer, so the label is pushed 4 units in. Take `icon == null` and `label == "Save"`. Today the row holds a 4-unit spacer and then the text, and the text begins at offset 4. A text-only outlined button next to any other start-aligned content is visibly misaligned by that amount. The opposite case has the same flaw. Take a non-null icon and `label == ""`. Today the row holds the icon, then 4 units of empty space, then a zero-width label. The icon is off-centre in the button by the width of a gap that separates it from nothing.

The rule I want is simple. The gap appears exactly when there is an icon and a label with something in it. With icon and "Save", the row stays icon, gap, text, same as today. With no icon and "Save", it becomes just the text at offset 0. With an icon and "", it becomes the icon followed by the empty label with no trailing gap. Without either, only the empty label remains.

I also treat a null label like an empty one in that check. The field is a plain `String`. The call site passes the caller's `label` straight through and probably never hands in null. Still, the gap decision should never be the thing that throws, so the test is `label != null && !label.isEmpty()`. I leave what `Button.Button` does with the label untouched. This change is only about whether the gap is emitted, not about label handling.

I put the condition in a small private method on the lambda next to the constructor rather than inline in `invoke`. It reads only the two fields, `icon` and `label`, which are final and set in the constructor. It makes no composer calls, so it has no effect on group structure. Keeping it separate also keeps `invoke` focused on the node steps its header describes. It is private, so nothing outside the class can come to depend on it.

The composer side needs the most care. The existing code already shows why the icon sits in its own replaceable group with a fixed key. Its presence can change between compositions, and the group keeps the slots of the calls that follow from shifting when it does. Once the spacer becomes conditional, it has the same problem. If I simply wrapped the `Spacer` call in an `if` at the row level, the position of the `Button.Button` call in the slot table would depend on whether the gap was emitted. A label going from empty to non-empty on recomposition could then misalign the label's remembered state. So I give the spacer its own replaceable group with its own fixed key, 1576767581, distinct from the icon group's key. The group is always started and ended. Only its content varies, which is exactly the pattern the icon already follows.

I considered moving the spacer into the icon's existing group instead, right after the `Icon` call and guarded by the label check. That would save a group. But it mixes two independent conditions inside one keyed group. The label check would then sit inside the icon's branch, and the condition would be split between the `if (icon != null)` and a nested test. A separate group keeps each conditional region tied to one question and mirrors the structure already in the file. That makes it easier to read and to reason about when either input changes.

Nothing else in the node sequence changes. `startReusableNode`, the `createNode` or `useNode` choice, the measure policy, locals, key hash and modifier setters, and `endNode` stay exactly where they are. The new group starts after `endReplaceableGroup()` for the icon and ends before the `Button.Button` call. So the row node's start and end stay balanced, and both replaceable groups are closed before the label is emitted. The `Icon` arguments, including 56 and 12, and the whole `Button.Button` argument list stay untouched.

Comments have to follow the behaviour. The header comment currently lists "an optional icon, a 4-unit spacer and a text label" as if the spacer were always present, so I rewrite that sentence to say when the spacer appears. The icon group's comment says adding or removing the icon does not shift "the slots of the spacer and label that follow". That is still true, but it now refers to the gap's group and the label, so I reword it to match. The comment saying the gap is emitted even without an icon becomes false and is replaced. The new comment says the gap only separates icon from label, and that its group keeps the label's slots stable.

For callers, the constructor signature and the public fields `contentColor`, `textStyle`, `icon`, `label` and `maxLines` stay as they are. The existing construction at the call site with `actualIcon`, `label`, `contentColor`, `actualMaxLines` and `actualTextStyle` compiles unchanged. The only difference anyone sees is layout: text-only buttons lose their leading 4 units, and icon-only buttons lose the trailing gap. Buttons with both keep exactly the same spacing as before.

A test should pin down the three layouts. With no icon and a non-empty label, the label's left edge sits at the row's start. With an icon and a non-empty label, the label starts at the icon's width plus 4. With an icon and an empty label, the row's width equals the icon's width. A recomposition test should also flip the label from "" to "Save" while keeping the icon. It should check that the label is laid out after the gap and that state remembered by the label survives the flip, which is what the separate keyed group exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Row content for an outlined button. Inside the caller's RowScope it emits a layout node with a
- * start-arranged, vertically centred row policy, then an optional icon, a 4-unit spacer and a text
- * label. invoke follows the composer's node steps in order: start a reusable node, create or reuse
- * it, set the measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * start-arranged, vertically centred row policy, then an optional icon and a text label. A 4-unit
+ * spacer separates the two only when there is both an icon and a non-empty label, so a text-only
+ * button starts its label at the leading edge and an icon-only button has no trailing gap. invoke
+ * follows the composer's node steps in order: start a reusable node, create or reuse it, set the
+ * measure policy, locals, key hash and modifier, emit the children, then end the node.
  */
 package app.ui.animation;
 
@@ -61,6 +63,13 @@
         this.textStyle = textStyle;
     }
 
+    // The gap only separates an icon from a label. Without an icon there is nothing in front of
+    // the label to separate it from, and a null or empty label leaves the icon alone in the row,
+    // so neither case gets the gap.
+    private boolean hasIconAndLabel() {
+        return this.icon != null && this.label != null && !this.label.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -104,7 +113,7 @@
                 }
                 ComposerHelpers.set(ComposeUiNode.SetModifier, composer, materialize);
                 // The conditional icon sits in its own replaceable group with a fixed key. This
-                // way, adding or removing the icon does not shift the slots of the spacer and
+                // way, adding or removing the icon does not shift the slots of the gap group and
                 // label that follow.
                 composer.startReplaceableGroup(1576767580);
                 Shape icon = this.icon;
@@ -112,8 +121,14 @@
                     AppTopBar.Icon(icon, null, null, 0L, composer, 56, 12);
                 }
                 composer.endReplaceableGroup();
-                // The 4-unit gap is emitted even when there is no icon.
-                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 4));
+                // The 4-unit gap is emitted only between an icon and a non-empty label. It sits in
+                // its own replaceable group with a fixed key, so whether it appears does not shift
+                // the slots of the label that follows.
+                composer.startReplaceableGroup(1576767581);
+                if (hasIconAndLabel()) {
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 4));
+                }
+                composer.endReplaceableGroup();
                 // Only the label text, colour, maxLines and text style come from fields. The
                 // remaining slots receive null, zero, false or other literals.
                 Button.Button(this.label, null, this.contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, this.textStyle, composer, 0, 48, 55290);
